Handler tracing is all or nothing today: handler.trace.enable turns it on for every handler that uses the standard trace methods, or for none. Someone who wants to follow one troublesome handler has to trace all the others too, and a noisy polling handler cannot be left out.

Please let the setting be narrowed by name. handler.trace.enable followed by a dot and a package or full class name should switch tracing on or off for just that part, with the most specific setting winning. Installations that set only handler.trace.enable must behave as they do now.

Both startTrace and stopTrace begin by asking BizEnv for the boolean handler.trace.enable, with false as the fallback, and they return at once when the answer is false. Nothing in that decision depends on which handler is running. The same key is read for a handler that saves an order and for one that is polled every few seconds, so the only choices are tracing all of them or tracing none.

That is awkward because tracing is most useful when it is aimed at something. If I want to look at one slow handler, I have to switch on probes for everything that inherits these two methods, and the interesting ones are buried among the rest. The reverse case is just as plain: once tracing is on, there is no setting that keeps a chatty handler out of it.

The information needed for a finer choice is already at hand. The tracer itself is looked up with this.getClass(), so the handler's class is the natural identity to hang a setting on. I therefore keep handler.trace.enable as the root and let the same key be extended by a dot and a name, where the name is either a package or the full class name.

The rule is that the narrowest setting wins. I read the global switch first, then one key per package level from the outside in, then the key for the class itself. Each read passes the answer so far as its default, so a level nobody has configured hands on what it was given. That needs nothing from BizEnv beyond the getEnvBoolean call these methods already make, and it avoids any question of how to tell an absent setting from one that says false.

A comma-separated list of handler names under one key is the obvious alternative. I decide against it because it needs a string read that these methods do not use today, plus parsing and trimming, and it would need a second list for exclusions with a rule for when the two disagree. A protected method that subclasses override is another option, but then switching tracing on for one handler means a code change and a release, whereas the present switch is a matter of configuration and is read on every call.

Take a handler whose class name is app.order.SaveHandler, with handler.trace.enable unset and handler.trace.enable.app.order set to true. Under the present lines enable becomes false in startTrace and the method returns, because the longer key is never looked at. Under the new lines the global read gives false, the read for app gives false by inheritance, the read for app.order gives true, and the read for the class inherits true, so startTrace carries on past the check.

Now take app.order.PollHandler with handler.trace.enable set to true and handler.trace.enable.app.order.PollHandler set to false. At present enable is true and the handler is traced like any other. With the new lookup the value stays true through app and app.order and turns false at the class key, so both methods return early for this handler, while app.order.SaveHandler still ends up with true.

Failures need a little thought. Today an exception while reading the switch leaves tracing off for that call, and for the global key that stays true, since the inherited value there is false. For a narrower key I do not want an exception to switch off something the global key has switched on, so a failed read returns the inherited value. An installation that sets only handler.trace.enable then gets the same answer as before even if one of the extra reads throws. The one new combination is a failed global read followed by a narrower key that says true, and there I think honouring the explicit setting is right.

The two methods must agree with each other, otherwise a probe is opened and never closed, or stopped without having been started. The present code repeats the same block of reading and catching in both, which is tolerable for one key but would be a poor idea for a walk over several. I put the decision in one private method and have both call it, so they cannot drift apart. A setting that changes between the start and the stop of one request can still give two different answers. That is already so with the single switch, and I leave it alone, because remembering the first answer in a field would depend on how handler instances are shared between requests, which I would have to check first.

Both new methods are private. Handlers that extend this class may well have methods of their own with similar names, and a private method cannot clash with them or be overridden by accident. BrowserTraceHandler declares its own startTrace and stopTrace, so it goes on deciding for itself, and the narrower settings have no effect on it unless it calls up to these versions. The signatures of the two public methods stay as they are.

The name comes from getClass().getName(), so it is the runtime class and not the class where the method is declared. A setting for a parent handler's class name therefore does not carry over to its subclasses, whereas a package setting covers everything beneath that package, subpackages included. A nested class has a dollar sign in its name and only matches with that full name. A class without a package has no dots at all, so the loop does nothing and just the global key and the class key count. Matching goes by whole package segments, which means a setting for app.order has no bearing on app.orders.

The cost is a few more lookups. For app.order.SaveHandler there are four reads in place of one, in startTrace and again in stopTrace. I expect getEnvBoolean to be a cheap in-memory lookup, since it is already called twice per traced request, but it is worth confirming that, and also that it returns the given default quietly for a missing key and does not log a warning each time. If it did either, I would want to shorten the walk.

Some wording has to follow. The header comment says that both methods read handler.trace.enable on every call, which becomes only part of the story, and the remark in stopTrace that the probe is stopped only when the switch is on should speak of tracing being on for this handler. The comment in startTrace about a throwing read belongs with the code that now does the reading. I also describe the form of the keys next to the constant, because that is where someone looking for the setting is likely to land.

A test should pin down the order of precedence with a small handler subclass in a known package: the global key alone, both on and off; a package key overriding the global one in each direction; a class key overriding its package; and a key for a sibling package with a similar prefix having no effect. It should also check that stopTrace reaches stopHandlerProbe in exactly the configurations where startTrace goes ahead, and that a read that throws for a narrower key leaves the wider answer standing. The case with no narrower keys deserves its own check, since that is what existing installations rely on.

@@ -3,7 +3,9 @@
  * BizHandlerPrivChecker. It reads the menu, page and login-log identifiers from short request
  * parameters and falls back to longer names. It sets no-cache headers before each method unless
  * browser caching is enabled, and it checks staff permissions. startTrace and stopTrace open and
- * close a handler probe on the class's tracer. Both read handler.trace.enable on every call.
+ * close a handler probe on the class's tracer. Both read handler.trace.enable on every call, along
+ * with the narrower switches that add a package or class name to that key. The narrowest switch
+ * that is set decides for the handler.
  */
 package com.valvalio.biz.view;
 
@@ -33,6 +35,17 @@
 
     public static final String LOG_TYPE_HANDLER = BizLog.LOG_TYPE_HTTP_HANDLER;
 
+    /**
+     * The switch for handler tracing, off by default. On its own the key applies to all handlers.
+     * Followed by a dot and a name it applies to a part of them:
+     * <ul>
+     * <li>a package name covers the handlers in that package and in its subpackages</li>
+     * <li>a full class name covers that one handler class, but not its subclasses</li>
+     * </ul>
+     * A narrower switch overrides a wider one, in both directions.
+     */
+    private static final String TRACE_SWITCH = "handler.trace.enable";
+
     public int getType() {
         return 0;
     }
@@ -126,14 +139,8 @@
     }
 
     public void startTrace() {
-        // If reading the switch throws, tracing stays off for this call.
-        boolean enable = false;
-        try {
-            enable = BizEnv.getEnvBoolean("handler.trace.enable", false);
-        } catch (Exception e) {
-            enable = false;
-        }
-        if (!enable) {
+        // The switches are read again on every call.
+        if (!isTraceEnabled()) {
             return;
         }
 
@@ -159,20 +166,50 @@
     }
 
     public void stopTrace(boolean success) {
-        boolean enable = false;
-        try {
-            enable = BizEnv.getEnvBoolean("handler.trace.enable", false);
-        } catch (Exception e) {
-            enable = false;
-        }
-        if (!enable) {
+        // Has to reach the same decision as startTrace, so both ask the same method.
+        if (!isTraceEnabled()) {
             return;
         }
 
-        // Stops the probe only when the switch is on and a tracer exists.
+        // Stops the probe only when tracing is on for this handler and a tracer exists.
         ITracer tracer = AbstractTracer.getTracer(this.getClass());
         if (null != tracer) {
             tracer.stopHandlerProbe(success);
         }
     }
+
+    /**
+     * Decides whether this handler is traced. For a handler app.order.SaveHandler the keys are
+     * read in this order, and the last one that is set wins:
+     * <pre>
+     * handler.trace.enable
+     * handler.trace.enable.app
+     * handler.trace.enable.app.order
+     * handler.trace.enable.app.order.SaveHandler
+     * </pre>
+     */
+    private boolean isTraceEnabled() {
+        boolean enable = readTraceSwitch(TRACE_SWITCH, false);
+
+        // One switch per package level, from the outermost package inwards. Each level takes the
+        // answer of the level above it as its default.
+        String name = this.getClass().getName();
+        int dot = name.indexOf('.');
+        while (dot != -1) {
+            enable = readTraceSwitch(TRACE_SWITCH + "." + name.substring(0, dot), enable);
+            dot = name.indexOf('.', dot + 1);
+        }
+
+        return readTraceSwitch(TRACE_SWITCH + "." + name, enable);
+    }
+
+    private static boolean readTraceSwitch(String key, boolean inherited) {
+        try {
+            return BizEnv.getEnvBoolean(key, inherited);
+        } catch (Exception e) {
+            // A switch that cannot be read counts as not set. For the global switch this means
+            // that tracing is off.
+            return inherited;
+        }
+    }
 }
